The home banner shows its images but does nothing when a slide is tapped, and the screen that owns the banner has no way to find out which banner item was tapped. Banners are usually meant to lead somewhere. The owner should be able to register a callback that receives the tapped item and its position. Screens that register nothing should behave exactly as they do now.

Right now `upBannerDate` stores the list in `res` and turns each item's picture id into an image URL. When the row is already bound and the list is not empty, it configures the carousel with `setImages`, `setImageLoader`, `setBannerStyle` and `setBannerAnimation` and then calls `start()`. It never attaches a click listener to `banner`. The class also exposes nothing that an owner could hook into. The `BannerBean.DataBean` items reach this class but can't flow back out when the user picks one. The owning fragment creates the binder with a plain constructor and feeds it data through `upBannerDate(t.data)`, so it has no other route to tap events either.

The banner library already used here has `setOnBannerListener`, which takes an `OnBannerListener` and reports the tapped position as an index into the image list. That list is built one-to-one from `this.res`, so the index also picks out the matching `DataBean`. I'll define a small nested callback interface that receives both the position and the item, plus a setter for it. I'll then attach an `OnBannerListener` inside the existing builder chain, just before `start()`. I could have exposed the raw `Banner` so callers attach their own listener, but then every caller would have to map positions back to beans and depend on the library's listener type. It is cleaner for the binder to do that mapping, since it already owns the list.

The listener reads the callback field when the tap happens, not when the banner is set up. A callback registered after `upBannerDate` has already run is therefore honoured without reconfiguring the banner. While no callback is registered, taps are ignored, which is what happens today. This means the fragment's current calls still compile and behave the same. The listener captures the list that was actually shown. A later `upBannerDate` call with a non-empty list reconfigures the banner with a new listener anyway, so a tap always resolves against the list whose images are on screen. I also check the position against that list's size so that an out-of-range index from the library can never cause an exception. The empty-list branch and the not-yet-bound case stay untouched. In both cases no listener is attached, because no slides are shown.

For example, with a two-item `res` and the user tapping the second slide, nothing happens today. With the change and a registered callback, it receives position 1 and `res.get(1)`. With the same data but no callback, the tap is still silently ignored.

The only other thing needed is the import of the library's `OnBannerListener`. A test should pin down that a callback registered before or after `upBannerDate` receives the matching item for a given position. It should also check that no callback means no effect, and that after new data arrives, taps resolve against the new list.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,23 @@
 public class HomeBannerBinderView extends BaseBinderView {
     Banner banner;
     boolean bannerReportNet;
+
+    /**
+     * Receives the banner item the user tapped, together with its position in the shown list.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerBean.DataBean item);
+    }
+
+    OnBannerItemClickListener bannerItemClickListener;
+
+    /**
+     * Sets the callback for banner taps; null means taps are ignored. It may be set before or
+     * after the data arrives, since it is looked up at the moment of the tap.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
+    }
 
     @Override
     public int getViewId() {
@@ -61,10 +79,19 @@
             // With at least one image, the placeholder is removed and the card is shown. With an
             // empty list only the card is hidden, and banner_f keeps its current visibility.
             if (urls.size() > 0) {
+                final List<BannerBean.DataBean> shown = this.res;
                 banner.setImages(urls)
                         .setImageLoader(new GlideImageLoader(false))
                         .setBannerStyle(2)
                         .setBannerAnimation(Transformer.Stack)
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+                                if (bannerItemClickListener != null && position >= 0 && position < shown.size()) {
+                                    bannerItemClickListener.onBannerItemClick(position, shown.get(position));
+                                }
+                            }
+                        })
                         .start();
                 banner_f.setVisibility(View.GONE);
                 banner_card.setVisibility(View.VISIBLE);
